The power button jumps from its dark disconnected look to its bright connected look in a single frame, and jumps back just as abruptly. The halo, the disc and the icon all switch at once, so the most important moment on the screen reads as a flicker. While the button is on screen, the colours should fade briefly from one look to the other. Changing state partway through should turn the fade around smoothly. A button that is not on screen should simply show the right look when it appears. Both resting looks, and what callers read back, must stay as they are.

The `connected` setter today ignores a repeated value, stores the new one and calls `invalidate()`. The next drawing pass then reads the boolean directly, so there is no state in which the control is on its way from one look to the other. The jump is built into the drawing: a boolean can only pick one of two palettes.

Three decisions in `onDraw` hang on that flag. The halo takes alpha 68 or 26, the disc takes a bright diagonal gradient or a dark vertical one, and the icon takes `Color.rgb(29, 58, 15)` or `ValtezoUi.neon`. All three have to follow the same intermediate value. If one were left on the boolean, it would snap while the others move, which would look worse than the present jump.

So I want a number beside the boolean. I call it `blend`: 0 is the disconnected look, 1 is the connected look, and a short one-shot `ValueAnimator` moves it between them. `connected` stays the source of truth and changes the moment it is set; only the colours lag behind. `MainActivity` builds the control and hangs a click listener on it, and neither of those touches how the colours are chosen.

The file already runs a `ValueAnimator` for the spinner, cancelled when the view leaves its window, so a second one fits the existing pattern. I keep it in its own field rather than sharing `animator`. That field is documented as non-null only while `connecting` is true, and the two lifetimes differ: one loops, the other ends by itself. A connection may well finish while the spinner is being stopped, and sharing a field would let one effect cancel the other.

The halo and the icon are plain colour values, so they can be mixed numerically. The disc cannot be treated that way, because its two gradients run in different directions: the connected one goes from corner to corner and the disconnected one from top to bottom. Mixing their end colours would also require sliding the gradient line. It is simpler to lay the dark disc down first and draw the bright one over it with an alpha that follows `blend`.

At rest this must reduce to what is drawn now. With `blend` at 0 only the dark disc is drawn, and with `blend` at 1 only the bright one, so the second circle costs something only during a fade. For the bright disc I scale the alpha the paint already has instead of writing a fixed 255. At 1 that leaves the paint exactly as it is today, whatever colour was set on it earlier. The icon colour is assigned right after the disc, and that assignment replaces the reduced alpha, so nothing leaks into the strokes.

Some values make this concrete. On going from disconnected to connected, the present lines give a halo alpha of 26 in one frame and 68 in the next. With the new lines a frame at `blend` 0.5 gives 47, and an opaque paint draws the bright disc at alpha 128 over the dark one. Halfway along both gradients the colours are about (140, 241, 81) and (28, 44, 25), so the middle of the disc passes through roughly (84, 142, 53). At `blend` 0 and 1 the halo comes out as exactly 26 and 68.

Interruption is the case most likely to look wrong. If the connection drops while the fade is running, restarting from 1 would flash the bright look for a frame. I therefore start every fade from the current `blend` and scale its duration by the distance left. A full fade takes 240 ms; one turned back at 0.25 has a quarter of the way to go and takes 60 ms. Two changes before the first frame leave no distance at all, which gives a zero duration and a value that is already right.

The view may also receive its state before it is attached, for instance while a screen is being built. Fading then would make an already connected app open on the dark button and light up, as though it had only just connected. When the view is not attached, `blend` goes straight to its target and no animator starts, so the first drawing shows the true state.

Detaching in the middle of a fade needs explicit care. Cancelling an animator leaves its last value in place, so the control could come back frozen between the two looks. In `onDetachedFromWindow` I cancel the fade and put `blend` on its target. I do that directly instead of calling the new animation function, because the view still counts as attached inside that callback and the function would start another fade. With `blend` always settled on detach, attaching again needs no extra step.

A shorter route would be to fade the alpha of the whole view, but that would let the background show through the button and would dim the rings and the focus ring too, none of which depend on `connected`. I also leave the spinner arc alone: it belongs to `connecting`, and tying it to this value would confuse two separate states. The cost I accept is that the icon and the disc move towards each other's brightness for part of the fade, so the icon loses some contrast for an instant. At 240 ms I think that is tolerable, and both resting states keep their full contrast.

One new demand falls on callers. Starting a `ValueAnimator` needs a thread with a looper, so assigning `connected` on an attached view from a bare background thread would now fail. View state belongs on the main thread anyway, and connection updates probably arrive there already, but that is worth checking wherever the flag is set. When system animations are turned off, the animator should finish almost at once, which leaves something very close to the present switch.

The comments have to move with the behaviour. The header speaks of "the animator" as if there were only one and says that it starts again on attach, which is true of the spinner but not of the fade, so it needs to tell the two apart. The halo and disc comments describe an either-or choice and should describe the mix instead.

A test should pin the resting looks first: a detached control with `connected` set to true draws the bright disc on its very first pass, and setting it back restores the dark one. On an attached control, `connected` should read true immediately while the colour at the centre still lies between the two looks, and it should reach the bright one once the clock has passed 240 ms. Reversing midway should never show a frame brighter than the one at which it turned. Detaching midway and drawing afterwards should give the final look. The existing `ConnectionTest` picks the control out of the activity's views by type; any pixel checks added there would have to let the main looper run on before they sample.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular VPN power button and animates a spinner while a connection is in progress. The
  * `connecting` flag starts or stops a looping animator that feeds `phase`, the start angle of the
- * spinner arc. The `connected` flag only changes colours. The animator follows the view's window
- * attachment: it is cancelled on detach and started again on attach. Press and focus state come
- * from the view's own drawable state and are read during drawing.
+ * spinner arc. The spinner's animator follows the view's window attachment: it is cancelled on
+ * detach and started again on attach. The `connected` flag only changes colours. While the view is
+ * attached they fade from one look to the other: a second, one-shot animator moves `blend` between
+ * 0 (disconnected) and 1 (connected). Without a window the colours change at once. Press and focus
+ * state come from the view's own drawable state and are read during drawing.
  */
 package app.valtezo.vpn
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PowerControl(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,6 +31,19 @@
      * start angle in degrees, from 0 up to 360.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the colours have moved towards the connected look: 0 is fully disconnected, 1 fully
+     * connected. It rests on `blendTarget` except while a fade is running.
+     */
+    private var blend = 0f
+    private val blendTarget: Float
+        get() = if (connected) 1f else 0f
+
+    /**
+     * The fade started last, kept so that a state change or a detach can cancel it.
+     */
+    private var blendAnimator: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -49,6 +66,7 @@
         set(value) {
             if (field == value) return
             field = value
+            animateBlend()
             invalidate()
         }
 
@@ -83,6 +101,11 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        // A cancelled fade keeps its last value, so `blend` is moved to its end here; otherwise the
+        // view could be attached again with a mix of both looks.
+        blendAnimator?.cancel()
+        blendAnimator = null
+        blend = blendTarget
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +129,43 @@
         }
     }
 
+    private fun animateBlend() {
+        blendAnimator?.cancel()
+        blendAnimator = null
+        val target = blendTarget
+        // A state set before attachment is not a change the user has seen, so it is shown at once.
+        if (!isAttachedToWindow) {
+            blend = target
+            return
+        }
+        // Starts from the current value, so a change of state in mid-fade turns around without a
+        // jump. A full fade takes 240 ms and a partial one proportionally less; e.g. going back
+        // from 0.25 to 0 takes 60 ms.
+        blendAnimator = ValueAnimator.ofFloat(blend, target).apply {
+            duration = (240 * abs(target - blend)).toLong()
+            addUpdateListener {
+                blend = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives `off` when `blend` is 0, `on` when it is 1, and a proportional value in between.
+     */
+    private fun mix(off: Int, on: Int): Int = (off + (on - off) * blend).roundToInt()
+
+    /**
+     * Applies `mix` to each channel of two colours.
+     */
+    private fun mixColor(off: Int, on: Int): Int = Color.argb(
+        mix(Color.alpha(off), Color.alpha(on)),
+        mix(Color.red(off), Color.red(on)),
+        mix(Color.green(off), Color.green(on)),
+        mix(Color.blue(off), Color.blue(on)),
+    )
+
     override fun onDraw(canvas: Canvas) {
         // Every size is a fraction of the shorter side, so the drawing stays circular; e.g. a
         // 400×300 view gives side 300 and a button 207 px across.
@@ -121,11 +181,11 @@
         }
         paint.reset()
         paint.isAntiAlias = true
-        // The green halo uses alpha 68 when connected and 26 otherwise, fading to transparent at
-        // radius 0.49·side.
+        // The green halo goes from alpha 26 when disconnected to 68 when connected, fading to
+        // transparent at radius 0.49·side.
         paint.shader = RadialGradient(
             cx, cy, side * 0.49f,
-            intArrayOf(Color.argb(if (connected) 68 else 26, 131, 255, 53), Color.TRANSPARENT),
+            intArrayOf(Color.argb(mix(26, 68), 131, 255, 53), Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP,
         )
@@ -153,24 +213,30 @@
 
         paint.style = Paint.Style.FILL
         // Connected uses a bright diagonal gradient; disconnected uses a dark top-to-bottom
-        // gradient.
-        paint.shader = if (connected) {
-            LinearGradient(
+        // gradient. The directions differ, so a fade draws the bright disc over the dark one
+        // instead of mixing their colours. At rest only one of the two is drawn.
+        if (blend < 1f) {
+            paint.shader = LinearGradient(
+                cx, cy - button / 2f,
+                cx, cy + button / 2f,
+                Color.rgb(35, 54, 28), Color.rgb(20, 33, 22), Shader.TileMode.CLAMP
+            )
+            canvas.drawCircle(cx, cy, button / 2f, paint)
+        }
+        if (blend > 0f) {
+            paint.shader = LinearGradient(
                 cx - button / 2f, cy - button / 2f,
                 cx + button / 2f, cy + button / 2f,
                 Color.rgb(176, 255, 113), Color.rgb(104, 227, 49), Shader.TileMode.CLAMP
             )
-        } else {
-            LinearGradient(
-                cx, cy - button / 2f,
-                cx, cy + button / 2f,
-                Color.rgb(35, 54, 28), Color.rgb(20, 33, 22), Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawCircle(cx, cy, button / 2f, paint)
+            // The paint's alpha also applies to its shader; setting the icon colour below
+            // replaces it.
+            paint.alpha = (paint.alpha * blend).roundToInt()
+            canvas.drawCircle(cx, cy, button / 2f, paint)
+        }
         paint.shader = null
         paint.style = Paint.Style.STROKE
-        paint.color = if (connected) Color.rgb(29, 58, 15) else ValtezoUi.neon
+        paint.color = mixColor(ValtezoUi.neon, Color.rgb(29, 58, 15))
         paint.strokeWidth = side * 0.018f
         paint.strokeCap = Paint.Cap.ROUND
         val icon = side * 0.105f
